CommonCoinMsgDialog accepts an OnChargeResultListener and a selectedId, but pressing a button only closes the dialog, so onSelectCash is never called and the caller cannot act on the user's choice. Pressing tvSure should deliver the current selectedId to that listener. A caller should also be able to register, through a chainable setOnChargeCancelListener, to be told with the same id that the user pressed tvCancel or ivClose. Both reports should arrive once the dialog has been dismissed. Callers that register nothing must see no difference, and tvSure must still do nothing when mContext is null.

The dialog offers an interface that it never uses. OnChargeResultListener declares onSelectCash(id: String?), setOnChargeResultListener stores the listener in a private field, and fillDatas stores selectedId. The three click handlers in initClickView then ignore both values: ivClose and tvCancel call dismiss(), and tvSure calls dismiss() after its mContext check. The cause is simply that nothing connects the buttons to the stored listener.

A concrete case shows the gap. A caller registers a listener, calls fillDatas with selectedId = "7" and shows the dialog, and then the user presses tvSure. At present the dialog closes and the listener hears nothing, so the caller cannot tell this press from one on tvCancel. With the new code the dialog closes and onSelectCash("7") runs. If the user presses tvCancel or ivClose instead, onSelectCash stays silent and the cancel listener, if there is one, receives "7".

The confirm side needs no new API, because the name onSelectCash and its nullable id already fit a press on tvSure. The cancel side does need something new. I could add a second method to OnChargeResultListener, but every existing implementer would then be affected. Even with a default body, a Java class that implements the interface could stop compiling, depending on how the Kotlin compiler is configured. A separate OnChargeCancelListener with its own setter leaves the existing interface exactly as it is, and a caller that only cares about confirmation can ignore it.

I treat tvCancel and ivClose as the same outcome. Both handlers do the same thing today, and both mean that the user leaves without confirming, so a caller would rarely want to tell them apart. Sharing one private function also keeps the two buttons from drifting apart later. I limit the report to these two buttons and say so in the interface comment. Closing the dialog by the back key or by a touch outside probably goes through the base class, and this class handles neither, so promising a report for those cases would be wrong.

The order of dismissing and reporting matters. I call dismiss() first and the listener second. A listener may well finish the activity or show another window, and it is safer for this dialog to be gone by then. It may also refill this same dialog and show it again, and a dismiss() that ran after the callback would close the dialog it had just reopened. Dismissing first also means that an exception thrown by a listener does not leave the dialog on screen.

That order creates one small trap, which is why the id is read before dismiss(). Code that reacts to the dismissal could call fillDatas again, and each such call overwrites selectedId. If the id were read afterwards, a press made while "7" was selected could be reported with a later id, or with null. Copying selectedId into a local value first ties the report to what was selected at the moment of the press.

The mContext check in the tvSure handler stays where it is, ahead of everything else. When mContext is null, the press still returns early, the dialog stays open, and onSelectCash is not called. Reporting a confirmation while the dialog remains open would contradict the rule that reports follow dismissal. The comment beside that check now mentions the missing report as well. The other two buttons have no such check today, and I see no reason to give them one.

A null id is a legitimate value. The parameter of onSelectCash is already nullable, and selectedId in fillDatas defaults to null, so a caller that registers a listener but passes no id receives onSelectCash(null). I prefer that to suppressing the call, because the press itself is information. It also follows that a later fillDatas call without selectedId clears the earlier id, which I note beside the assignment because it now has a visible effect.

Existing callers should be safe. ExchangeShopDetailActivity and ExchangeShopSureActivity call fillDatas(1), and TaskCenterFragmentNew passes type 2 with a text and a title; none of those calls registers a listener. Both listener fields are then null, the safe calls do nothing, and the buttons only dismiss as before. Any other code that already registers an OnChargeResultListener will start to receive calls, which is the point of the change, but such implementations still have to be checked for stale bodies.

A test should pin down which listener each button reaches. With both listeners set and selectedId "7", tvSure should produce exactly one onSelectCash("7") and no cancel report, while tvCancel and ivClose should each produce one cancel report with "7" and no onSelectCash. Further cases should cover a null id, no listeners at all, and a listener that refills and reopens the dialog, which should remain open afterwards. The opening comment of the file also has to change, since it says that every button just dismisses the dialog.

@@ -3,7 +3,9 @@
  * labels and a message that is shown either as HTML or as rendered text. bindView finds the views,
  * wires the close and button clicks and makes tvContent scrollable. fillDatas then fills the views
  * and returns the dialog so calls can be chained, which only works once bindView has run. Every
- * button here just dismisses the dialog, and tvSure does nothing when mContext is null.
+ * button dismisses the dialog and then reports the id given to fillDatas: tvSure to the
+ * OnChargeResultListener, tvCancel and ivClose to the OnChargeCancelListener. tvSure does nothing
+ * when mContext is null.
  */
 package com.frame.common.widget
 
@@ -21,8 +23,25 @@
 
 class CommonCoinMsgDialog(context: Context?, width: Int) : BaseDialog(context, width) {
 
+    /**
+     * Told that the user confirmed with tvSure.
+     */
     interface OnChargeResultListener {
+        /**
+         * Runs after the dialog is dismissed. id is null when fillDatas was given no selectedId.
+         */
         fun onSelectCash(id: String?)
+    }
+
+    /**
+     * Told that the user left through tvCancel or ivClose. Other ways of closing the dialog are
+     * not reported.
+     */
+    interface OnChargeCancelListener {
+        /**
+         * Runs after the dialog is dismissed. id is null when fillDatas was given no selectedId.
+         */
+        fun onCancelCash(id: String?)
     }
 
     private var type = 0
@@ -38,16 +57,32 @@
     private fun initClickView() {
 
         ivClose?.setOnClickListener {
-            dismiss()
+            cancelCash()
         }
         tvSure?.setOnClickListener {
-            // When mContext is null, the click returns early and the dialog stays open.
+            // When mContext is null, the click returns early: the dialog stays open and nothing
+            // is reported.
             mContext?:return@setOnClickListener
-            dismiss()
+            confirmCash()
         }
         tvCancel?.setOnClickListener {
-              dismiss()
+            cancelCash()
         }
+    }
+
+    private fun confirmCash() {
+        // Read before dismissing, because a reaction to the dismissal may call fillDatas again.
+        val id = selectedId
+        // Dismiss first, so that the listener can safely show this dialog again.
+        dismiss()
+        onChargeResultListener?.onSelectCash(id)
+    }
+
+    private fun cancelCash() {
+        // Same order as in confirmCash, for the same reasons.
+        val id = selectedId
+        dismiss()
+        onChargeCancelListener?.onCancelCash(id)
     }
 
     override fun bindView(v: View) {
@@ -68,6 +103,8 @@
      */
     fun fillDatas(type: Int? = 0, msg: String? = null, titles: String? = null, sure: String? = null, cancel: String? = null, selectedId: String? = null): CommonCoinMsgDialog {
         this.type = type ?: 0
+        // This id is passed to the listeners. Each call replaces it, so leaving it out clears the
+        // id of an earlier call.
         this.selectedId = selectedId
         // Type 2 shows msg as HTML and hides the plain content view; any other type, including
         // null, goes through HtmlRenderer instead.
@@ -108,6 +145,7 @@
     override fun getLayoutRes() = R.layout.layout_common_msg_coin_dialog
 
     private var onChargeResultListener: OnChargeResultListener? = null
+    private var onChargeCancelListener: OnChargeCancelListener? = null
 
     /**
      * Returns this so the call chains with fillDatas.
@@ -117,4 +155,12 @@
         return this
     }
 
+    /**
+     * Null removes the listener. Returns this so the call chains like setOnChargeResultListener.
+     */
+    fun setOnChargeCancelListener(onChargeCancelListener: OnChargeCancelListener?): CommonCoinMsgDialog {
+        this.onChargeCancelListener = onChargeCancelListener
+        return this
+    }
+
 }
